A sign-in result created from a status code ignores that code and always reports connection status 8, so any other failure reaches the receiver under the wrong reason. The result should carry the code it was given, with 8 still giving 8. When a result is built inside the class from a connection result and an account response, that response must also be kept rather than silently lost.

The public constructor takes an int named statusCode and never reads it. It builds its ConnectionResult from a literal 8, and the comment above it admits as much. The private constructor it delegates to has the same kind of fault: it accepts a ResolveAccountResponse, then hands a literal null to the three-argument constructor. In both places the signature promises something the body throws away, and nothing at run time warns whoever passes the value.

Concretely, new SignInResult(8) gives a ConnectionResult with code 8 today, which looks right only because the argument happens to equal the literal. new SignInResult(7) also gives code 8, so a receiver that picks its reaction by code acts on the wrong failure. With statusCode passed through, the first call still gives 8 and the second gives 7. SignInClientImpl passes 8 when it calls onSignInResult, so what it sends does not change. Any other code starts to be reported as given, and that is the one difference a caller of the public constructor can notice.

I could drop the int parameter instead, since the value is fixed in practice, but that would break the existing call and leave the public constructor no way to report a different failure. I could also bypass the private constructor and call the three-argument one directly with version 1. That would leave the private constructor still discarding its second argument, ready to mislead the next person who uses it. Passing both parameters through is the smallest correction, and it keeps version 1 in the one place where it is set now.

The private constructor's fault has no visible effect yet, because the public constructor passes null for the account response anyway. Fixing it therefore leaves results made from a status code with a null response, exactly as before. It matters as soon as something in the class supplies a real response, which would vanish without an exception. The edge case I do want to spell out is code 0, which means success for a ConnectionResult. Today 0 turns into 8; afterwards it stays 0, with no account response beside it. A receiver probably expects a response on success, so the constructor's documentation should say that it is meant for failures. I prefer that to a special case for 0, which would bring back a silently replaced argument. The old comment about the ignored code becomes false and has to go.

A test should build results with 8 and with another code such as 7, and check that getConnectionResult() carries each code while getResolveAccountResponse() is null for both. The 7 case is the one that fails under the present lines. The private constructor cannot be reached directly from a test, so its correction rests on reading it. The version and the types of the values handed on are the same as now, so the parcel layout should not be affected; a round trip through CREATOR with code 7 would be a cheap way to confirm that.

@@ -22,9 +22,18 @@
 	private final ConnectionResult connectionResult;
 	private final ResolveAccountResponse resolveAccountResponse;
 
-	// The given code is ignored; the result always carries connection status 8.
+	/**
+	 * Builds a result that carries only a connection status, for calls that end without an
+	 * account response.
+	 *
+	 * The given code is passed on to the ConnectionResult unchanged. The account response is
+	 * null, so this is meant for failures: a receiver of a success code (0) would probably
+	 * expect an account response as well.
+	 *
+	 * @param statusCode the connection status code to report
+	 */
 	public SignInResult(int statusCode) {
-		this(new ConnectionResult(8, null), null);
+		this(new ConnectionResult(statusCode, null), null);
 		MethodCollector.i(36217);
 		MethodCollector.o(36217);
 	}
@@ -38,8 +47,14 @@
 		this.resolveAccountResponse = resolveAccountResponse;
 	}
 
+	/**
+	 * Builds a result with version code 1 and keeps both values as given.
+	 *
+	 * @param connectionResult the connection status to report
+	 * @param resolveAccountResponse the account response, or null if there is none
+	 */
 	private SignInResult(ConnectionResult connectionResult, ResolveAccountResponse resolveAccountResponse) {
-		this(1, connectionResult, null);
+		this(1, connectionResult, resolveAccountResponse);
 	}
 
 	/**
